The sort-direction popup always dims the window behind it to exactly half opacity, and callers cannot change that. On some screens half opacity is too dark and hides the list the user is about to sort. On others a stronger dim is wanted so the popup stands out. The dim level should be configurable per popup instance and checked for sensible values, with half opacity staying the default so existing callers see no difference. If the level is changed while the popup is open, the window should follow at once rather than waiting for the next open.

Today `show` stores the window and builds the popup on first use. It then calls `setWindowAlpha(0.5f)` before deferring the actual `showAsDropDown` to the anchor's next global layout pass. The dismiss listener created on first show calls `setWindowAlpha(1.0f)`. `setWindowAlpha` writes the value into the window's layout params, adds `FLAG_DIM_BEHIND` and pushes the params back. So the dim is a literal 0.5 written at the call site. Nothing on the instance can influence it, and a caller who wants a lighter or darker backdrop has to copy the class.

The dim level belongs to this class's own job, so I want it to be a property of the `DimPopupWindow` instance. I add a public constant `DEFAULT_DIM_ALPHA` of 0.5f and a `dimAlpha` field initialised to it. `show` then calls `setWindowAlpha(dimAlpha)` instead of the literal. A caller that never touches the new setter gets exactly 0.5 as before, so existing behaviour is unchanged. Restoring to 1.0 on dismiss stays as it is. Whatever level was used, dismissal should always bring the window back to full opacity.

I considered adding a fifth parameter to `show`. That parameter would have to be repeated on every call. It would also sit awkwardly next to the existing quirk that `show` ignores the click listener after the first call. A setter with a matching getter keeps the current four-argument `show` untouched and lets a screen configure the level once. The instance is reused across shows anyway, so a stored value fits how the class already works.

Validation matters because the value goes straight into `WindowManager.LayoutParams.alpha`. A value above 1.0 or below 0.0 makes no sense there, and NaN would pass a naive `alpha < 0 || alpha > 1` test. So I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` and throw `IllegalArgumentException` with the offending value. Zero is accepted because it is a legal alpha. A caller asking for it gets a fully transparent window, and the javadoc says so. One point 0 is also accepted and means no visible dimming; `setWindowAlpha` still adds `FLAG_DIM_BEHIND` in that case, which is harmless.

If the setter is called while the popup is open, I want the window to change immediately. So when `popupWindow` exists and `isShowing()` returns true, the setter calls `setWindowAlpha(alpha)` right away. There is one gap. Between `show` dimming the window and the layout pass that actually displays the popup, `isShowing()` is still false. A change made in that short window only takes effect on the next show. I accept that rather than adding more state, and I word the javadoc as "if the popup is currently showing".

Comments need mending. The header says the popup dims the window without mentioning a level; I make it say the level is configurable, defaulting to half opacity. The comment above the dim call gets "to the configured level" so it no longer implies a fixed value. The comment inside `setWindowAlpha` about the missing window stays true. A setter call before the first show finds `popupWindow` null, skips the immediate apply, and only stores the value.

Two examples. With no configuration, `show` sets the window alpha to 0.5 under both the present lines and the new ones, and dismissal sets it back to 1.0. After `setDimAlpha(0.7f)`, the present code has no such call and still dims to 0.5. The new code dims to 0.7 on the next show. If the popup is already open, the window goes to 0.7 at once, and dismissal still restores 1.0. A call with 1.5f or `Float.NaN` throws and leaves the stored level at its previous value, because the assignment comes after the check.

A test should pin down several things. A fresh instance reports 0.5 from `getDimAlpha`. The bounds 0.0 and 1.0 are accepted, and values just outside them are rejected. NaN is rejected, and a rejected call does not change the stored level. With a mocked `Window`, it should also check that `show` writes the configured alpha into the params, and that the dismiss path writes 1.0 regardless of the configured level.

@@ -1,6 +1,7 @@
 /*
- * Shows a sort-direction popup under an anchor view while dimming the given window, and restores
- * full opacity when the popup is dismissed. The popup, its content and the click listener for both
+ * Shows a sort-direction popup under an anchor view while dimming the given window to a
+ * configurable alpha (half opacity unless changed), and restores full opacity when the popup is
+ * dismissed. The popup, its content and the click listener for both
  * buttons are created on the first show and reused afterwards. The listener passed to later calls
  * is never attached; only the window reference is updated. Display is deferred to the anchor's
  * next global layout pass, so the anchor's measured width is known when the offset is computed.
@@ -23,9 +24,13 @@
 
 public class DimPopupWindow {
 
+    /** Window alpha applied while the popup is shown, unless the caller picks another level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Window window;
     private View contentView;
     private PopupWindow popupWindow;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public void show(final Context context, final View anchor, Window window, View.OnClickListener onClickListener) {
         this.window = window;
@@ -48,9 +53,9 @@
             contentView.findViewById(R.id.btnDesc).setOnClickListener(onClickListener);
         }
 
-        // Dims before the popup appears; the dismiss listener set on first creation resets alpha
-        // to 1.0.
-        setWindowAlpha(0.5f);
+        // Dims to the configured level before the popup appears; the dismiss listener set on first
+        // creation resets alpha to 1.0.
+        setWindowAlpha(dimAlpha);
 
         // The negative offset lifts the popup 30dp so it overlaps the bottom of the anchor.
         final int y = DisplayUtils.dpToPx(context, 30) * -1;
@@ -75,6 +80,27 @@
         }
     }
 
+    /**
+     * Sets the window alpha used while the popup is shown, from 0.0 (fully transparent) to 1.0
+     * (no dimming). If the popup is currently showing, the new level is applied at once;
+     * otherwise it takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0.0 to 1.0 or is NaN
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Before the first show no window is stored, so this becomes a no-op.
         if (window == null) {
